The dim overlay on the photo preview screen appears and disappears abruptly. When the radial damage menu opens, full dimming arrives in a single frame while the button is still turning. When the menu closes, the dimming stays at full strength for the whole turn back and then vanishes at once. Make the overlay fade in as the menu opens and fade out as it closes, in step with the button's turn. Its final look while the menu is open must stay the same, and closing must never flash an overlay that was not showing.

Today the overlay has two states and no passage between them. onAnimationStart for kind 0 sets dimOverlay to VISIBLE, and onAnimationEnd for the backward turn sets it to INVISIBLE. The button takes 300 ms to turn, but the overlay jumps at one edge of each turn. On opening it is fully dark from the first frame. On closing it stays fully dark until the last frame, because nothing happens when a backward turn starts.

The two callbacks already mark the right moments, so I keep them and start a fade from each. The forward start still makes the overlay visible and then runs it from clear to full. The backward start, which does nothing now, runs it from full to clear. The backward end still sets INVISIBLE, so the overlay takes part in layout and touch handling for as long as it does today.

The obvious tool is the property animator that the button already uses, animating the overlay's alpha. I prefer not to, because that writes to the alpha property, and I would have to know which value to return to. The layout may well give the overlay an alpha below 1, which still has to be checked. An AlphaAnimation multiplies whatever alpha the view has and leaves the property alone. If the overlay has alpha 0.6, the fade ends at 0.6, whereas animating the property to 1 would darken the screen for good.

Take an opening turn at 150 ms. Under the present lines the overlay is already at its full strength. With the fade it is at half, since the default interpolator passes through 0.5 at the midpoint, so an overlay of alpha 0.6 draws at 0.3. On closing, the same moment gives full strength now and half with the fade. At the end of the closing turn both give INVISIBLE.

View animations have a trap: a parent goes on drawing an invisible child while that child has an animation attached. This matters in two ways. The closing end handler has to clear the animation as well as set INVISIBLE. And a backward turn must not start a fade on an overlay that is not showing, or it would flash from full to clear. That case is reachable, because FloatingMenuController calls rotateFabBackward() directly, without going through the menu's closed event. So the closing fade runs only when the overlay's visibility is VISIBLE.

The fade and the turn are separate animations, so their ends may differ by a frame, or by more if the device's animator duration scale is changed. For the fade out I hold the last frame, so the overlay cannot jump back to full strength before the end handler hides it. For the fade in I do not hold it: the last frame equals the normal look anyway, and a lingering animation would keep the overlay drawn if something else hid it later. If the menu closes in the middle of the opening fade, the closing fade starts from full strength, which is a small step and still gentler than what happens now.

PhotoPreviewActivity builds its instance with kind 2 and its own reference as the target. In onAnimationStart any kind other than 0 returns without casting the target, so I give the fade out its own case for kind 1 and leave the default branch as it is. The comment on onAnimationCancel also needs care, because it says the overlay stays as it was when the turn stopped. A fade already under way is independent of the button's turn, so that sentence would become false.

A test should drive the callbacks directly. After a forward start the overlay is VISIBLE, has an animation attached, and its own alpha is unchanged. After a backward start from VISIBLE it has an animation that fills after its end, and after the backward end it is INVISIBLE with none attached. A backward start on an INVISIBLE overlay should attach no animation at all; that is the check most worth having.

@@ -4,11 +4,13 @@
  * instance, whose target is the PhotoPreviewActivity, receives the menu events. Each turn builds
  * an inner instance whose target is that outer instance: kind 0 for a forward turn, kind 1 for a
  * backward turn. The inner callbacks follow target.target back to the activity: the overlay is
- * shown when a forward turn starts, and the rotation, icon and overlay are reset when a turn ends.
+ * shown and fades in when a forward turn starts, and fades out when a backward turn starts. The
+ * rotation, icon and overlay are reset when a turn ends.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.widget.photo_gallery.photo_preview;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.OvershootInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -37,6 +39,21 @@
     public FabAnimationListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // As long as a turn, so the overlay finishes fading when the button comes to rest.
+    private static final long OVERLAY_FADE_MS = 300L;
+
+    /**
+     * Fades the overlay in from clear, or out to clear. AlphaAnimation multiplies the view's own
+     * alpha and never changes it, so the overlay keeps the strength its layout gives it.
+     */
+    private static void fadeOverlay(View overlay, boolean fadeIn) {
+        AlphaAnimation fade = fadeIn ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(OVERLAY_FADE_MS);
+        // A faded-out overlay stays clear until the end handler hides it.
+        fade.setFillAfter(!fadeIn);
+        overlay.startAnimation(fade);
     }
 
     /**
@@ -105,8 +122,8 @@
     }
 
     /**
-     * A cancelled turn runs no handler, so the rotation, icon and overlay stay as they were when
-     * it stopped.
+     * Cancelling a turn does nothing here. An overlay fade already under way is a separate
+     * animation and runs on, unless the end handler clears it or another fade replaces it.
      */
     @Override
     public void onAnimationCancel(View view) {
@@ -134,6 +151,8 @@
                 ((PhotoPreviewActivity) listener2.target).selectDamageTypeFAB.setImageResource(2131231092);
                 FabAnimationListener listener3 = (FabAnimationListener) this.target;
                 ((PhotoPreviewActivity) listener3.target).dimOverlay.setVisibility(View.INVISIBLE);
+                // An invisible view is still drawn while it has an animation, so drop the fade.
+                ((PhotoPreviewActivity) listener3.target).dimOverlay.clearAnimation();
                 return;
             }
         }
@@ -142,12 +161,22 @@
 
     @Override
     public void onAnimationStart(View view) {
-        // The overlay appears as the forward turn begins, so it is visible while the menu opens.
-        // The backward turn changes nothing at its start.
+        // The overlay fades in as the forward turn begins, so it darkens while the menu opens.
         switch (this.kind) {
-            case 0:
-                ((PhotoPreviewActivity) ((FabAnimationListener) this.target).target).dimOverlay.setVisibility(View.VISIBLE);
+            case 0: {
+                View overlay = ((PhotoPreviewActivity) ((FabAnimationListener) this.target).target).dimOverlay;
+                overlay.setVisibility(View.VISIBLE);
+                fadeOverlay(overlay, true);
                 return;
+            }
+            // The backward turn may run with no overlay showing; a fade would then make it flash.
+            case 1: {
+                View overlay = ((PhotoPreviewActivity) ((FabAnimationListener) this.target).target).dimOverlay;
+                if (overlay.getVisibility() == View.VISIBLE) {
+                    fadeOverlay(overlay, false);
+                }
+                return;
+            }
             default:
                 return;
         }
